The server list popup only tells its owner anything when a server row is picked. If the user closes it with the cancel button, the back key or a touch outside, the owner is never told. A screen that opened the list, for example to make the user choose a server before logging in, cannot react to the user backing out. It cannot reset its state or prompt again. We want a way to be told, exactly once per showing, that the popup closed without a choice. Picking a row must keep working as today and must not also count as a cancel.

Today the popup has two outward channels. OnClickOkListener receives the row index when a row is tapped, and OnFreshListener is told when the refresh button is tapped. The cancel button path in onClick simply calls popWindow.dismiss() and stops there. Because the window is focusable and has a background drawable set in setViews, the back key also dismisses it, again silently. So every close that is not a row pick is invisible to the owner.

The natural hook is the PopupWindow itself. All of these closes, including the one that onItemClick triggers, pass through the window's dismiss, so one OnDismissListener set in setViews sees every one of them. Putting a callback only in the cancel-button branch of onClick would miss the back key and outside touches. That would make the new notification unreliable in exactly the cases a user most often uses to back out.

The dismiss listener cannot tell a pick from a cancel on its own, so I need a small piece of state. I add an instance boolean, itemChosen. onItemClick sets it to true just before it calls popWindow.dismiss(). The dismiss listener reports a cancel only when itemChosen is false and a cancel listener is registered. show() resets the flag to false before showAtLocation, so each showing starts out undecided. If I left the flag set from an earlier pick, a later cancel would be swallowed.

I make this flag an instance field on purpose and do not copy the static IsreFreshOver pattern. Two login screens each hold their own popup, and a choice in one must not mask a cancel in the other. The static refresh flag is a separate matter, and I leave it as it is.

Ordering matters in the pick path. PopupWindow calls its dismiss listener synchronously from dismiss(). In onItemClick the sequence is therefore: set itemChosen, dismiss, the dismiss listener sees true and stays quiet, and then listener.onClickOk(position) runs. The existing promise that the ok listener runs with the popup already closed still holds, and I extend the comment there to explain why the flag is set first.

The new callback gets its own interface, OnCancelListener, with a single onCancel() method, and a setter, setOnCancelListener. Both follow the shape of OnFreshListener and setOnFreshListener. Callers have to use these names, so they are part of the public surface. Both login screens construct the popup and set only the fresh and ok listeners. With no cancel listener set, the null check makes the new dismiss listener do nothing, so their behaviour is unchanged. I also add a sentence to the header comment so it describes the new path alongside the pick and refresh paths.

Take two examples. The user opens the list and taps the cancel button. Today the popup closes and nothing else happens. With the change, the dismiss listener fires with itemChosen false and onCancel() is called once. Now the user opens the list and taps the third row. Today and afterwards, the popup closes and onClickOk(2) is called, and onCancel() is not called, because itemChosen was true when the dismiss ran.

There are a few edge cases. Calling dismiss on a window that is not showing is probably a no-op inside PopupWindow, so a stray second dismiss should not produce a second cancel. That still needs to be checked on the platform versions in use. Showing the popup again after a pick resets the flag, so a cancel on the second showing is reported. The refresh button does not dismiss anything, so tapping it never counts as a cancel. A refresh that is still spinning when the user cancels keeps its existing behaviour; stopping the spin is still the caller's job through endRefreshAnimation.

I considered making onClickOk carry a sentinel index such as -1 for a cancel. That would change what existing OnClickOkListener implementations receive, and they probably index straight into the server list with it. A separate, optional listener keeps every current caller compiling and behaving the same.

A test should pin down four things. Tapping cancel yields exactly one onCancel and no onClickOk. Tapping a row yields onClickOk with that position and no onCancel. A back-key dismissal yields one onCancel. A pick followed by a fresh show and then a cancel still yields onCancel for the second showing, which confirms that show() resets the flag.

@@ -3,7 +3,8 @@
  * refresh, and spins the refresh button while a refresh runs. The constructor builds the popup,
  * wires the listeners, then fills the list from the ServerInfo names. It runs these in that order
  * because each step uses views or the animation created by the step before. A chosen row dismisses
- * the popup and reports only its index to OnClickOkListener. A refresh tap goes to
+ * the popup and reports only its index to OnClickOkListener; closing it any other way (cancel
+ * button, back key, outside touch) is reported once to OnCancelListener. A refresh tap goes to
  * OnFreshListener, and endRefreshAnimation lets the spin stop at the next animation repeat.
  */
 package com.fennoto.frt.ui;
@@ -45,6 +46,13 @@
 
 	private OnClickOkListener listener;
 	private OnFreshListener freshListener;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Set when a row is picked, so the dismiss listener can tell a choice from a cancel; cleared
+	 * each time the popup is shown.
+	 */
+	private boolean itemChosen = false;
 
 	private ArrayAdapter<String> adapter;
 	private Animation anim;
@@ -115,6 +123,7 @@
 
 	public void show()
 	{
+		itemChosen = false;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -133,6 +142,19 @@
 		popWindow.setTouchable(true);
 		popWindow.setBackgroundDrawable(new PaintDrawable(0));
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
+		// Every way of closing the popup ends here: a picked row, the cancel button, the back key
+		// or a touch outside. Only the closes that picked no row are reported as a cancel.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (!itemChosen && cancelListener != null)
+				{
+					cancelListener.onCancel();
+				}
+			}
+		});
 		mIbCancel = (ImageButton) popupView.findViewById(R.id.ib_cancel);
 		mIbReFresh = (ImageButton) popupView.findViewById(R.id.ib_refresh);
 		mLvServerList = (ListView) popupView.findViewById(R.id.lv_server_list);
@@ -154,9 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Dismisses before notifying, so the listener runs with the popup already closed;
+				// Marks the choice first so the dismiss listener does not report a cancel, then
+				// dismisses before notifying, so the listener runs with the popup already closed;
 				// the position is the index in the server list, e.g. tapping the third row reports
 				// 2.
+				itemChosen = true;
 				popWindow.dismiss();
 				if (listener != null)
 				{
@@ -197,6 +221,23 @@
 		this.freshListener = freshListener;
 	}
 
+	/**
+	 * Optional; when set, it is told once per showing that the popup closed without a row being
+	 * picked.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnCancelListener
+	{
+		/**
+		 * 取消监听，弹出框关闭且未选择服务器
+		 */
+		public void onCancel();
+	}
+
 	public interface OnClickOkListener
 	{
 		/**
